The tests check that stopping the server writes the enabled and regeneration flags into config.yml. No test checks that a fresh boot reads those flags back and acts on them. If loading ignored the saved values, every test would still pass, and a server owner's `/ic disable` or `/ic regen disable` would silently reset on restart. The tests should show that a server booted after a stop keeps both settings, in the flags themselves and in what players see. They should also give tests a plain way to restart a server.

Today the only restart-related checks cover campfire data. `stopSavesTheCampfiresAndTheFlags` runs `/ic disable` and `/ic regen disable`, stops the server, and then only reads config.yml as text. It confirms the lines `features-enabled: false` and `regeneration-enabled: false` are written. Nothing boots again to see whether the plugin honours them. `restartRestoresTheCampfiresThatAreStillThereInALoadedWorld` does restart, but it checks only the restored campfire list and when that campfire goes out. So the round trip of the two settings has a written half and an untested read half.

The boot helper's comment says calling `boot()` after `server.stop()` is how a test restarts. That is fine when a test edits files between the two calls, as the restore test does with data.yml. When a test just wants to bounce the server, the two-step dance is noise. I want a small `restart()` helper that stops and boots on the same folder. The boot comment should point to it while still saying that stop plus boot is the way to edit files in between. The restore test keeps its explicit stop and boot, because it rewrites data.yml in that gap.

For the features flag, I extend the existing stop test rather than adding a near-duplicate. After its text checks it already has a stopped server, so it calls `boot()` directly. It asserts that neither `getIsEnabled()` nor `getIsRegenEnabled()` is true. The flag alone is weak evidence, so I also check behaviour. `startWithFeaturesOffLogsItAndTracksNoCampfire` shows that a campfire placed while features are off stays lit at tick 1300, past tick 1201. So I place one at 7 64 7, run 1300 ticks and expect it still lit. I use a fresh spot on purpose: whatever happens to the saved entries at 1 64 1 and -2 64 3 is the business of the restore test, not this one. Finally, `/ic enable` must answer "features are enabled!" and not "already enabled". That proves the command handler sees the loaded value and not a default of true.

For regeneration, I write a separate test where only regeneration is turned off before the restart. That separates the two flags. In the config-file boot test both come out false, so that test cannot tell whether regeneration was read or merely followed the features flag. After `restart()` I expect `getIsEnabled()` true and `getIsRegenEnabled()` false.

For the visible effect, I use the sneaking empty-handed click rather than healing. The click test already shows 52 flame particles when regeneration is on and none after `/ic regen disable`. It is driven by the event, not by a repeating task's timing. The new server has its own world with an empty particle record, so after placing at 1 64 1, joining a at 3 64 3, sneaking and clicking, `shown("FLAME")` should be 0.

Then `/ic regen enable` must reply "Regeneration feature is enabled!". The same click must now give exactly 52 flames, matching the radius drawing in the click test.

To compare against today's behaviour, take the regeneration case. If loading ignored the saved `regeneration-enabled: false` and defaulted to on, the first click after restart would draw 52 flames instead of 0. The enable command would also answer "already enabled". With the settings read back correctly, the results are 0 flames, the "enabled!" reply, and then 52 flames. The features case works the same way. A server that forgot the disabled flag would track the campfire at 7 64 7 and put it out by tick 1201, so `lit(7, 64, 7)` would be false at 1300 instead of true.

Players and particle records belong to each Server instance, so every join happens after the restart. No assertion depends on state from before it. The existing file checks in the stop test stay exactly as they are. The new assertions only come after them.

@@ -47,10 +47,20 @@
 
     /**
      * Each call builds a new Server on dir, which loads world.txt if present and enables the
-     * plugin. Calling it after server.stop() is how a test restarts.
+     * plugin. Calling it after server.stop() is how a test restarts when it edits files in between;
+     * otherwise restart() does both.
      */
     void boot() throws Exception {
         server = new Server(dir);
+    }
+
+    /**
+     * Stops the running server and boots a new one on the same dir, so the saved files are read
+     * back as a real restart would.
+     */
+    void restart() throws Exception {
+        server.stop();
+        boot();
     }
 
     void run(String... lines) {
@@ -166,6 +176,14 @@
         // Entries are world;x;y;z, in placement order.
         assertTrue(read("data.yml").contains("- world;1;64;1\n- world;-2;64;3"));
         assertTrue(read("config.yml").contains("features-enabled: false\n  regeneration-enabled: false"));
+        // Booting again reads both flags back, so a campfire placed now is never tracked and is
+        // still lit past tick 1201.
+        boot();
+        assertFalse(plugin().getIsEnabled() || plugin().getIsRegenEnabled());
+        run("place 7 64 7", "tick 1300");
+        assertTrue(lit(7, 64, 7));
+        // The command sees the loaded flag, so enabling reports a change rather than "already".
+        assertEquals(List.of("- [IC:Info] ImmersiveCampfires features are enabled! -"), say("/ic enable"));
     }
 
     @Test
@@ -288,6 +306,22 @@
     }
 
     @Test
+    void theRegenerationSettingIsReadBackAfterARestart() throws Exception {
+        boot();
+        run("/ic regen disable");
+        restart();
+        // Only regeneration was turned off, so the features stay on while the saved flag keeps
+        // the healing radius hidden from a sneaking click.
+        assertTrue(plugin().getIsEnabled());
+        assertFalse(plugin().getIsRegenEnabled());
+        run("place 1 64 1", "join a 3 64 3", "sneak a on", "click a 1 64 1");
+        assertEquals(0, shown("FLAME"));
+        assertEquals(List.of("- [IC:Info] Regeneration feature is enabled! -"), say("/ic regen enable"));
+        run("click a 1 64 1");
+        assertEquals(52, shown("FLAME"));
+    }
+
+    @Test
     void enableAndDisableNeedThePermission() throws Exception {
         boot();
         // The console is op in the stub server, so it passes the permission check.
